A download started through this scenario can hang its worker thread forever. Waiting for the node to accept the request, and waiting for each progress or state message after that, has no caller-controlled limit. The cancel-before-start check behaves the same way. Waiting for the answer to a cancel during a running transfer is fixed at one minute and cannot be changed. Callers need to be able to set how long the scenario waits for the node during a transfer, and how long it waits for a cancel answer. Callers that set nothing must get exactly today's behaviour.

Today the scenario waits on the node in four places. Three of them have no explicit limit. In `verifyRemote`, the answer to the cancel request sent before the scenario has started is read with `connection.receiveFromBTS(scenarioId)`. In `transferFile`, the acknowledgement of the `FileDownloadRequest` is read the same way, and so is every message inside the progress `do`/`while` loop. Only `waitForRemote` passes a limit, and it is the literal `60000L`.

The wait with no argument is probably bounded only by whatever the connection does by default. That may be a very long wait or none at all. A caller that drives the scenario from a UI or a batch job cannot say how long it is willing to wait for a stalled node. It also cannot shorten or lengthen the one-minute cancel wait.

The code already handles a missed answer. In `transferFile`, a `null` response ends the progress loop, and the code then deletes the scenario, stops the transfer and reports `transferFailed(110)`. A `null` before the acknowledgement falls through the `instanceof ResultMessage` check to the same failure code. In `waitForRemote`, a `null` is neither a `ResultMessage` nor an `ErrorMessage`, so it quietly returns `true`. All the outcomes of a timeout are therefore already defined. What is missing is a way for the caller to choose the limit.

I add two settings on the scenario, each with a getter and a setter next to `getMode`/`setMode`. This follows how `mode` can already be set after construction. The first is a response timeout. It covers every wait that today has no explicit limit: the verify answer, the download acknowledgement, and each message in the progress loop. The second is a cancel timeout for `waitForRemote`. Both are in milliseconds, and in both zero means "call the untimed `receiveFromBTS(int)`".

I considered adding more constructor overloads with the timeouts as arguments. There are already four constructors, two of them only to add `NodeType`, so two more arguments would double that list. Setters keep every existing constructor call unchanged and match the `setMode` precedent.

To keep the choice between the timed and untimed receive in one place, I add a small private helper that takes the scenario id and a timeout. If the timeout is positive it calls `connection.receiveFromBTS(id, timeout)`, which the file already uses. Otherwise it calls `connection.receiveFromBTS(id)`. The id is a parameter because `verifyRemote` and `waitForRemote` use a local `scenarioId` that shadows the field, while `transferFile` uses the field. Passing it explicitly keeps each call site reading the same id it reads today.

Defaults keep current behaviour. The constructor that every other constructor delegates to sets the response timeout to `0L`. It sets the cancel timeout to a constant of `60000L`, the value that is now hard-coded. With no setter called, `transferFile` still makes the untimed call for the acknowledgement and each progress message. `verifyRemote` still makes the untimed call. `waitForRemote` still calls `receiveFromBTS(scenarioId, 60000L)`. Results, listener callbacks and error codes are unchanged for existing callers.

The setters reject negative values with `IllegalArgumentException`. A negative number has no sensible meaning, and it would silently fall into the untimed branch of the helper. Zero is accepted for both settings, including the cancel timeout. For the cancel timeout this allows a wait with no explicit limit, which is not possible today. I document that in the field comments and the getter Javadoc. The fields are `volatile` because the transfer, verify and wait tasks run on `AsyncTask` background threads, and a caller may set a value from another thread. A value set after `start()` takes effect at the next receive the background thread makes. I leave that as is rather than forbidding late changes.

One edge case needs a note. The response timeout applies to each message separately, not to the whole transfer. A large file whose node sends `TypedNodeMessage` or `FloatValueMessage` updates often enough will never trip it, however long the whole transfer takes. A node that goes quiet for longer than the limit between two updates ends the transfer as failed with code 110. That is the behaviour callers want from "how long to wait for the node". The Javadoc on the getter says the limit applies to each answer.

Example one, no setters called. The node accepts the request and sends progress messages; `receiveResponse(scenarioId, 0L)` calls `connection.receiveFromBTS(scenarioId)` for each, exactly as today. A cancel during the transfer calls `receiveFromBTS(scenarioId, 60000L)`, the same arguments as now.

Example two: `setResponseTimeout(30000L)`. The node acknowledges and then sends nothing for thirty seconds. The timed receive returns `null` and the loop breaks. The code after the loop deletes the scenario, stops the transfer and calls `transferFailed(110)`. Today that thread would stay in the untimed call. If the node never answers the request at all, the first receive returns `null`. `transfer.stop()`, `transferFailed(110)` and `deleteScenario` follow, and the method returns `true`, as it would for a `null` now. With `setCancelTimeout(5000L)`, `waitForRemote` gives up after five seconds instead of sixty. It returns `true` without calling `cancelFailed`, which is what an unanswered cancel does today.

Tests should pin down four things. The defaults are `0` and `60000`. Negative values are rejected by both setters. With a mocked connection, the untimed `receiveFromBTS(int)` is called when the response timeout is zero, and the timed overload gets the configured value when it is positive. The cancel path passes `60000L` by default and the configured value otherwise. A test that returns `null` from the timed receive should also confirm that `transferFailed(110)` is reported.

@@ -48,6 +48,8 @@
         this.file = file;
         this.replace = replace;
         acknowledged = false;
+        responseTimeout = 0L;
+        cancelTimeout = DEFAULT_CANCEL_TIMEOUT;
     }
     
     public FileDownloadScenario(BtsConnection connection, FileTransferContext transferListener, 
@@ -116,7 +118,7 @@
         int scenarioId = connection.createScenario();
         CancelDownloadRequest scenarioRequest = new CancelDownloadRequest(scenarioId, mode);
         connection.sendToBTS(scenarioRequest);
-        com.nokia.em.bts.rp.master.message.BtsMessage response = connection.receiveFromBTS(scenarioId);
+        com.nokia.em.bts.rp.master.message.BtsMessage response = receiveResponse(scenarioId, responseTimeout);
         connection.deleteScenario(scenarioId);
         if(response instanceof ResultMessage)
         {
@@ -143,7 +145,7 @@
         int scenarioId = connection.createScenario();
         CancelDownloadRequest scenarioRequest = new CancelDownloadRequest(scenarioId, mode);
         connection.sendToBTS(scenarioRequest);
-        com.nokia.em.bts.rp.master.message.BtsMessage response = connection.receiveFromBTS(scenarioId, 60000L);
+        com.nokia.em.bts.rp.master.message.BtsMessage response = receiveResponse(scenarioId, cancelTimeout);
         connection.deleteScenario(scenarioId);
         if(response instanceof ResultMessage)
         {
@@ -205,7 +207,7 @@
         FileDownloadRequest fileTransferRequest = new FileDownloadRequest(scenarioId, replace, entry, mode);
         transferring = true;
         connection.sendToBTS(fileTransferRequest);
-        BtsMessage response = connection.receiveFromBTS(scenarioId);
+        BtsMessage response = receiveResponse(scenarioId, responseTimeout);
         if(response instanceof ResultMessage)
         {
             ResultMessage result = (ResultMessage)response;
@@ -215,7 +217,7 @@
                 transferListener.transferStarted();
                 do
                 {
-                    response = connection.receiveFromBTS(scenarioId);
+                    response = receiveResponse(scenarioId, responseTimeout);
                     if(response instanceof com.nokia.em.bts.coreasset.message.TypedNodeMessage)
                     {
                         com.nokia.em.bts.coreasset.message.TypedNodeMessage tnm = (com.nokia.em.bts.coreasset.message.TypedNodeMessage)response;
@@ -320,6 +322,46 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Returns the time in milliseconds to wait for each answer from the node
+	 * while the download is requested and while it is in progress, and for the
+	 * answer to a cancel sent before the scenario was started. Zero means the
+	 * connection is asked without an explicit limit.
+	 */
+	public long getResponseTimeout() {
+		return responseTimeout;
+	}
+
+	public void setResponseTimeout(long responseTimeout) {
+		if (responseTimeout < 0L) {
+			throw new IllegalArgumentException("Response timeout must not be negative: " + responseTimeout);
+		}
+		this.responseTimeout = responseTimeout;
+	}
+
+	/**
+	 * Returns the time in milliseconds to wait for the answer to a cancel request
+	 * sent while a transfer is running. Defaults to 60000. Zero means the
+	 * connection is asked without an explicit limit.
+	 */
+	public long getCancelTimeout() {
+		return cancelTimeout;
+	}
+
+	public void setCancelTimeout(long cancelTimeout) {
+		if (cancelTimeout < 0L) {
+			throw new IllegalArgumentException("Cancel timeout must not be negative: " + cancelTimeout);
+		}
+		this.cancelTimeout = cancelTimeout;
+	}
+
+	private BtsMessage receiveResponse(int id, long timeout) {
+		if (timeout > 0L) {
+			return connection.receiveFromBTS(id, timeout);
+		}
+		return connection.receiveFromBTS(id);
+	}
+
     private class TransferTask extends AsyncTask
     {
 
@@ -384,6 +426,13 @@
     
     // Defaults to BTS type
     private NodeType mode;
+
+    // Milliseconds to wait for each answer during the transfer; 0 waits without an explicit limit
+    private volatile long responseTimeout;
+    // Milliseconds to wait for the answer to a cancel request; 0 waits without an explicit limit
+    private volatile long cancelTimeout;
+
+    private static final long DEFAULT_CANCEL_TIMEOUT = 60000L;
 
     private static final String strings[];
     static {
